The page-margin attributes of the album pager are not applied as the layout declares them. A pageMarginColor of opaque white is silently ignored, and so is a pageMargin of exactly -1px. Both happen because -1 doubles as the "not set" marker. Margin values supplied through a default style attribute passed to the three-argument constructor are never read at all. A view built without attributes still pushes a transparent margin drawable and a zero margin onto the pager. Every declared margin attribute should take effect exactly as written, and undeclared ones should leave the pager alone.

The view reads three styleable values in getAttr: pageMargin as a dimension, pageMarginDrawable as a resource id and pageMarginColor as a colour. Each of them uses -1 as the default. init then applies each value only when it differs from -1, and for the drawable also when it differs from 0. The design uses one int or float field per attribute and lets a magic value stand for "absent".

That magic value collides with real values. The int form of opaque white, 0xFFFFFFFF, is -1. A layout that says pageMarginColor="#FFFFFFFF" therefore leaves pageMarginColor at -1, and init skips the ColorDrawable, so the gap between pages shows whatever is behind the pager instead of white. The existing comment in getAttr admits this openly; it is a documented defect, not intended behaviour. The dimension has the same problem on a smaller scale. ViewPager accepts negative page margins, which are commonly used to let neighbouring pages peek in. A declared margin of -1px comes back from getDimension as -1.0f and is dropped by the "pageMargin != -1" test, while -2px would be applied. That inconsistency has no justification.

There is a second gap in how the attributes are obtained. The three-argument constructor passes defStyleAttr to the RelativeLayout superclass but calls getAttr with only the AttributeSet. obtainStyledAttributes(set, attrs) resolves only the values written on the tag (including its style attribute) and the theme, so a style referenced through defStyleAttr never contributes a page margin. Anyone who builds the view programmatically with a style attribute gets no margin settings even though the style declares them.

The third symptom is in the attribute-less constructor. There, getAttr never runs, so the three fields keep their Java defaults of 0. As the comment there says, init skips drawable id 0 but still applies new ColorDrawable(0) and setPageMargin(0). That happens to be visually harmless, but it does work the caller never asked for. It also means "not declared" is decided differently depending on which constructor ran.

The root cause in all three places is the same: presence is inferred from the value. The clean fix is to record presence separately. TypedArray.hasValue tells exactly whether an index was supplied, by the tag, by a style or by the theme. I keep the three value fields and add three booleans, hasPageMargin, hasPageMarginDrawable and hasPageMarginColor. getAttr sets them, and init consults them instead of comparing against -1. The fields stay private, so nothing outside the class is affected. The activity that uses this view only calls setNotScale, setAdapter, setCurrentPosition and setAlbumViewListener, none of which touch margins.

I considered picking a different sentinel, such as Integer.MIN_VALUE for the colour and Float.NaN for the dimension. That narrows the collision without removing it. It also keeps the awkward pattern of comparing floats against a magic number, and it does nothing for the attribute-less constructor, whose fields would still start at 0. Explicit flags are also what the platform's own widgets do. I also considered reading margins lazily in a setter, but init is public and already the single place that applies margins to the pager, so it stays the consumer.

The drawable attribute needs slightly different handling. A layout could supply a colour literal to pageMarginDrawable. In that case hasValue is true, but there is no resource id to hand to setPageMarginDrawable(int). So for that attribute I read getResourceId with a default of 0 and treat a non-zero id as present. Resource id 0 is never a valid resource, so this matches the old "!= 0" guard and has no collision. The old "-1" half of that guard becomes unnecessary.

For defStyleAttr I change getAttr to take it and call obtainStyledAttributes(attributeSet, R.styleable.AlbumView, defStyleAttr, 0). The two-argument constructor passes 0, which is exactly what the two-argument overload of obtainStyledAttributes does internally, so inflated views resolve the same values as before. Only the three-argument path gains style-supplied margins. getAttr is private, so changing its signature affects nobody else.

The precedence between drawable and colour does not change. If both are declared, the ColorDrawable is applied second and replaces the resource drawable, as it does today, and I keep that comment. The truncating cast of pageMargin to int also stays. A margin of 16.5f px still becomes 16 px, and a negative one such as -16.5f becomes -16. I adjust the comment that talks about comparing against -1, because that comparison goes away.

Here are two examples. Take a layout with pageMarginColor="#FFFFFFFF" and no other margin attributes. Today getColor returns -1, init sees pageMarginColor == -1 and skips it, pageMargin is -1 so it is skipped too, and the pager has no margin drawable. With flags, hasPageMarginColor is true, pageMarginColor is -1, and init calls setPageMarginDrawable(new ColorDrawable(-1)), which is opaque white. hasPageMargin is false, so setPageMargin is not called. Now take new AlbumVideoPostReplyView(context). Today init applies new ColorDrawable(0) and setPageMargin(0). Afterwards all three flags are false and none of the three margin calls happen, so the pager keeps its own defaults: margin 0 and no margin drawable. On screen that looks the same.

One more case is an ordinary layout with pageMargin="8dp" at density 2 and no colour. Both before and after, pageMargin ends up as 16.0f and setPageMargin(16) is called, so the normal path is unaffected. The getAttr Javadoc keeps that example and gains the white case, and the comment in the attribute-less constructor is rewritten, since its claim about ColorDrawable(0) and setPageMargin(0) becomes false.

init is public and could be called again after construction. The flags are plain fields set once by getAttr, so a second init call re-applies the same declared settings, just as the value fields did before. I do not reset them in init, because that would make a repeated call drop the declared margins.

A test should pin down four things. Inflating with pageMarginColor set to opaque white yields a pager whose margin drawable is a white ColorDrawable. A pageMargin of -1px results in a page margin of -1. A style supplied through defStyleAttr to the three-argument constructor contributes its margin. The attribute-less constructor leaves the pager's margin drawable unset. It should also confirm that declaring both a drawable and a colour still ends with the colour winning.

The class-level comment still holds as written: the attribute constructors read the values first and init applies them. It needs no change. The change stays within margin handling, and the listener, fullscreen and adapter logic are untouched.

@@ -50,9 +50,29 @@
     private int currPos;
     private AlumViewListener alumViewListener;
     private Context context;
+    /**
+     * Drawable resource read from pageMarginDrawable; only applied when hasPageMarginDrawable is
+     * set.
+     */
     private int pageMarginDrawable;
+    /**
+     * Colour read from pageMarginColor; only applied when hasPageMarginColor is set, so every
+     * colour, including opaque white, can be used.
+     */
     private int pageMarginColor;
+    /**
+     * Margin in pixels read from pageMargin; only applied when hasPageMargin is set, so any
+     * negative margin is applied as declared.
+     */
     private float pageMargin;
+    /**
+     * Whether each page-margin attribute was declared, directly or through a style. All stay false
+     * when the view is built without attributes, and init then leaves the pager's margin settings
+     * untouched.
+     */
+    private boolean hasPageMarginDrawable;
+    private boolean hasPageMarginColor;
+    private boolean hasPageMargin;
     private boolean notScale;
     private ViewPager.OnPageChangeListener mOuterPageChangeListener;
     private boolean mOnScale = false;
@@ -121,34 +141,46 @@
      */
     public AlbumVideoPostReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getAttr(context, attrs);
+        // The style attribute is passed on so that margins declared in a default style are read
+        // as well.
+        getAttr(context, attrs, defStyleAttr);
         init(context);
     }
 
     public AlbumVideoPostReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getAttr(context, attrs);
+        getAttr(context, attrs, 0);
         init(context);
     }
 
     public AlbumVideoPostReplyView(Context context) {
         super(context);
-        // Without attributes the margin fields stay 0, not -1, so init skips drawable id 0 but
-        // still applies a ColorDrawable of colour 0 and setPageMargin(0).
+        // Without attributes none of the margin flags is set, so init leaves the pager's default
+        // margin and margin drawable alone.
         init(context);
     }
 
     /**
-     * Attributes that are absent default to -1, which init treats as "not set"; for example, a
-     * pageMargin of 8dp at density 2 is stored as 16.0f.
-     */
-    private void getAttr(Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AlbumView);
-        pageMargin = typedArray.getDimension(R.styleable.AlbumView_pageMargin, -1);
-        pageMarginDrawable = typedArray.getResourceId(R.styleable.AlbumView_pageMarginDrawable, -1);
-        // -1 is also the int value of opaque white (0xFFFFFFFF), so a white colour attribute
-        // cannot be told apart from no attribute and is skipped in init.
-        pageMarginColor = typedArray.getColor(R.styleable.AlbumView_pageMarginColor, -1);
+     * Reads the page-margin attributes, including any supplied through defStyleAttr, and records
+     * which of them were declared; for example, a pageMargin of 8dp at density 2 is stored as
+     * 16.0f, and a pageMarginColor of opaque white is stored as -1 with hasPageMarginColor set.
+     */
+    private void getAttr(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AlbumView, defStyleAttr, 0);
+        // Presence comes from hasValue rather than from a sentinel default, because -1 is both a
+        // valid colour (opaque white, 0xFFFFFFFF) and a valid negative margin.
+        hasPageMargin = typedArray.hasValue(R.styleable.AlbumView_pageMargin);
+        if (hasPageMargin) {
+            pageMargin = typedArray.getDimension(R.styleable.AlbumView_pageMargin, 0);
+        }
+        // A colour literal given for the drawable attribute has no resource id, and 0 is never a
+        // valid id, so only a non-zero id counts as a declared drawable.
+        pageMarginDrawable = typedArray.getResourceId(R.styleable.AlbumView_pageMarginDrawable, 0);
+        hasPageMarginDrawable = pageMarginDrawable != 0;
+        hasPageMarginColor = typedArray.hasValue(R.styleable.AlbumView_pageMarginColor);
+        if (hasPageMarginColor) {
+            pageMarginColor = typedArray.getColor(R.styleable.AlbumView_pageMarginColor, 0);
+        }
         typedArray.recycle();
     }
 
@@ -157,15 +189,15 @@
         viewPager = new MultiTouchViewPager(context);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(rlp);
-        // Resource id 0 is excluded along with -1; when both a drawable and a colour are set, the
+        // Only declared attributes are applied; when both a drawable and a colour are set, the
         // ColorDrawable applied next replaces the drawable.
-        if (pageMarginDrawable != -1 && pageMarginDrawable != 0)
+        if (hasPageMarginDrawable)
             viewPager.setPageMarginDrawable(pageMarginDrawable);
-        if (pageMarginColor != -1)
+        if (hasPageMarginColor)
             viewPager.setPageMarginDrawable(new ColorDrawable(pageMarginColor));
-        // The float is compared against -1 and truncated when cast, so 16.5f px becomes a 16 px
-        // margin.
-        if (pageMargin != -1)
+        // The float is truncated when cast, so 16.5f px becomes a 16 px margin; negative margins
+        // are applied as declared.
+        if (hasPageMargin)
             viewPager.setPageMargin((int) pageMargin);
         // Both fades keep their end alpha through fillAfter; they are only built here and never
         // started in this class.
